On the order detail map, every driver position update pulls the camera back to the driver, and redrawing the route fits the whole route again. Someone who drags or zooms to look at the pick-up or delivery point loses that view as soon as the next update arrives.

Please leave the view alone for 15 seconds after the last drag or pinch, while the driver marker keeps moving. After that, the next update should follow the driver again. Tapping the driver marker should return to the driver at once. The route must still be framed the first time it is drawn.

The fault sits at the end of updateDriverMarker. Once the marker has been created or moved, the function calls animateCamera with the new position, and no condition stands in front of that call. The comment above the marker branch says the same thing: the camera follows every update. Nothing records that the person looking at the map has just moved it.

There is a second source of the same annoyance. Both drawing functions, the self-drive one and the one for the other travel modes, finish by building bounds from all the points and calling moveCamera. That is right when the route first appears. On a later redraw, which probably comes with an order refresh, it throws away the user's view just as the driver update does. Guarding only the driver update would leave the feature half working, so both paths have to respect the user.

The missing piece is a memory of the last gesture. I want to store one value, the moment until which the view belongs to the user, and compare the clock with it. The alternative is a plain boolean that turns following off on a drag and on again through some control. That needs a way back at all times, and the obvious one, tapping the driver marker, fails exactly when the user has panned far enough that the marker is off the screen.

A deadline solves that without a new button or a layout change. If the user does nothing more, the hold runs out and the next driver update recentres the map. I settle on 15 seconds: long enough to look at an address and its surroundings, short enough that a forgotten drag does not leave the map staring at an empty street. It lives in one named value, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward, so a time correction on the phone can neither stretch the hold nor end it early. Storing the deadline instead of the time of the touch also makes the initial state simple: with 0 the comparison is false from the start, and the camera behaves as it does today until someone touches the map.

Take a drag whose last movement comes at 100000 on that clock, with a driver update at 104000. Under the present lines the marker moves and the camera animates to the new position, so the user's view is gone after four seconds. Under the new lines the deadline is 115000, and 104000 is below it, so the marker still moves but the function returns before the camera call.

Now take an update at exactly 115000. The check is a strict less-than, so the map is no longer held and the camera goes to the driver as before. If the user moves the map again at 110000, the deadline becomes 125000, which means the 15 seconds count from the last movement and not from the first. That is what someone exploring the map in several strokes expects.

To notice the gesture I listen to map touches and react only to ACTION_MOVE. A drag produces it, and so does a pinch, because movement with two fingers arrives under the same action. A clean tap does not start a hold. A slightly shaky tap may, which costs at most a short pause in following. I deliberately do not react to the finger going up, since that could reach the listener around the same time as a marker tap and start a hold the tap has just ended.

The quick way back is the driver marker itself. A tap on it clears the deadline and animates the camera to the marker's position, so the user need not wait for the next update. The click listener returns true for that marker only. For the start, pick-up, receive and end markers it returns false, which leaves the map library's own handling of those taps in place. If no driver marker exists yet, the comparison with null simply fails and every tap takes that second route.

The first framing needs care. If someone drags the still empty map before the points arrive, a simple check on the hold would skip the only framing there is, and the route could end up outside the view. I therefore keep a flag that becomes true after the route has been fitted once, and skip the fitting only when that flag is set and the map is held. The first draw always frames, whatever the fingers are doing.

The bounds code stands twice, word for word, in the two drawing functions. Adding the same condition to both copies would invite them to drift apart, so I move the framing into one function that both call. The padding stays 20, 20, 50 and 50, and an empty list still leads to no camera movement. The only difference in result is the skip during a hold after the first framing.

The listeners belong with the other map settings, so settingMap installs them. It probably runs more than once during the life of the screen, but the listeners keep no state of their own; they read and write fields of the activity, so setting them again just replaces them with equivalents. The comment about the camera following every update becomes false and has to say when it follows.

Nothing outside this screen is affected. The order list starts the activity with a bundle, and a permission listener calls makeCall on it; neither touches the map. The visible changes are the pause after a gesture, the skipped refit during that pause, and the tap on the driver marker, which is now consumed instead of going to the default marker handling.

A test should pin down the boundary first: just before the deadline the camera stays while the marker position changes, and at the deadline it follows. It should also check that a redraw during a hold leaves the view alone, that a drag before the first route does not prevent the framing, and that tapping the driver marker ends the hold immediately. The map itself is awkward to run in a unit test, so a manual pass with a real device and two-finger zooming is worth doing as well.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +120,23 @@
      * the map.
      */
     private var driverMarker: Marker? = null
+
+    /**
+     * Time on the elapsedRealtime clock until which the camera stays where the user put it; 0
+     * means the camera may move freely.
+     */
+    private var mapHeldUntil = 0L
+
+    /**
+     * How long the camera stays put after the last drag or pinch, in milliseconds.
+     */
+    private val mapHoldMillis = 15_000L
+
+    /**
+     * True once the route has been fitted into view, so a hold can never suppress the first fit.
+     */
+    private var isRouteFramed = false
+
     /**
      * Copy of the latest orderState, kept so click handlers and the trace builder can read it
      * without going back to the view model.
@@ -717,6 +736,58 @@
 
         //是否显示自己的位置
         aMap!!.setMyLocationEnabled(false)
+
+        setupMapHold()
+    }
+
+    /**
+     * Dragging or pinching the map holds the camera for mapHoldMillis; tapping the driver marker
+     * ends the hold and returns to the driver at once.
+     */
+    private fun setupMapHold() {
+        aMap!!.setOnMapTouchListener { event ->
+            // Each movement extends the hold, so it is counted from the end of the gesture.
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                mapHeldUntil = SystemClock.elapsedRealtime() + mapHoldMillis
+            }
+        }
+
+        aMap!!.setOnMarkerClickListener { marker ->
+            if (marker == driverMarker) {
+                mapHeldUntil = 0L
+                aMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                true
+            } else {
+                // Other markers keep the default tap handling.
+                false
+            }
+        }
+    }
+
+    private fun isMapHeldByUser(): Boolean {
+        return SystemClock.elapsedRealtime() < mapHeldUntil
+    }
+
+    // 将地图视角调整到完整路线
+    private fun frameRoute(pointList: List<LatLonPoint>) {
+        if (pointList.isEmpty()) return
+        // A redraw must not take away the view the user has just chosen.
+        if (isRouteFramed && isMapHeldByUser()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+
+        for (point in pointList) {
+            boundsBuilder.include(
+                AMapUtil.convertToLatLng(
+                    LatLonPoint(point.latitude, point.longitude)
+                )
+            )
+        }
+
+        // Padding of 20, 20, 50 and 50 pixels.
+        val bounds = boundsBuilder.build()
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 20, 20, 50, 50))
+        isRouteFramed = true
     }
 
     //自驾的全程规划
@@ -806,22 +877,8 @@
             RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, throughPoint, null, null)
         routeSearch?.calculateDriveRouteAsyn(query)
 
-        // The camera is fitted to all points without waiting for the route, with padding of 20,
-        // 20, 50 and 50 pixels.
-        if (pointList.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-
-            for (point in pointList) {
-                boundsBuilder.include(
-                    AMapUtil.convertToLatLng(
-                        LatLonPoint(point.latitude, point.longitude)
-                    )
-                )
-            }
-
-            val bounds = boundsBuilder.build()
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 20, 20, 50, 50))
-        }
+        // The camera is fitted to all points without waiting for the route.
+        frameRoute(pointList)
     }
 
     // 其他出行方式的地图显示（飞机、火车、轮船、组合）
@@ -868,21 +925,8 @@
         }
         aMap?.addPolyline(polylineOptions)
 
-        // Frames every point with the same padding as the self-drive view.
-        if (pointList.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-
-            for (point in pointList) {
-                boundsBuilder.include(
-                    AMapUtil.convertToLatLng(
-                        LatLonPoint(point.latitude, point.longitude)
-                    )
-                )
-            }
-
-            val bounds = boundsBuilder.build()
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 20, 20, 50, 50))
-        }
+        // Frames every point in the same way as the self-drive view.
+        frameRoute(pointList)
     }
 
     // 设置司机位置观察者
@@ -904,7 +948,7 @@
         val newPosition = LatLng(location.latitude, location.longitude)
 
         // The marker is created on the first update after a redraw and moved on later ones; the
-        // camera follows every update.
+        // camera follows each update unless the user has just moved the map.
         if (driverMarker == null) {
             // 首次创建标记
             driverMarker = aMap?.addMarker(
@@ -916,6 +960,9 @@
             // 更新现有标记位置
             driverMarker?.position = newPosition
         }
+
+        // 用户刚拖动或缩放过地图时，保留当前视角
+        if (isMapHeldByUser()) return
 
         // 移动地图视角到司机位置
         aMap?.animateCamera(
